In reason templates, a placeholder followed directly by punctuation, such as "$amount," or "$fee.", is not recognised, so its answer or input field never appears in the row. Template authors should be able to punctuate normally: the placeholder should render as usual and the punctuation should show in the text after it. Fields shown this way then count as part of the form. IDs that already match must keep working.

buildWidgets takes any word that starts with "$", removes every "$" from it and passes the rest to renderToken as the ID. The comment there says it outright: punctuation attached to a placeholder stays in the ID. hasAnswerFor is an exact key lookup and the field match only ignores case, so "amount," never equals "amount". The placeholder is lost without any sign, and its comma goes with it, since only words without a leading "$" are appended to labelStrBuilder.

Take answers {amount=10} and the text "Refund of $amount, please". Today the lookup runs on "amount,", containsKey is false, and the next label text is just "please ". With the change, the whole "amount," is tried first and fails. The comma is neither a letter nor a digit, so "amount" is tried next and matches. renderToken then receives "amount", and the following label becomes ", please ". For "$currencySymbol$amount." at the end of a template, the marker is removed, "amount" is rendered and "." becomes pending label text.

Splitting at the first character that is not a letter or digit would be shorter, but it would break any configured ID that contains a dot or a dash. Trying the longest form first against the known answers and fields means an ID that matches today still matches whole. Shortening stops at a letter or digit, so "amounts" is never cut back to "amount". If nothing matches, the trailing text is empty and the token goes on as before, so an unknown placeholder still draws nothing.

Marker removal has to happen before the trailing text is measured. In "$amount,$currencySymbol" the marker comes after the comma, and cutting one character off the unstripped token would damage the marker instead of dropping the comma. I therefore move that replacement from renderToken to buildWidgets, so both steps see the same string. hasLastContent must also become true when punctuation is carried over; otherwise a closing full stop would probably never get its label. When another placeholder follows, the existing flush at the start of that branch writes the punctuation out.

Callers will notice one consequence: a field that was silently skipped now has a widget, so the list that AddDisputeTransDetail and AddDisputeDetails take from getParameters probably gains an entry for it, and an invalid value there can probably hold the form back. That is the right outcome for a field the template asks for, but it deserves a check with a mandatory field. Tests should pin down a preset answer and a field each followed by a comma, several closing characters as in "$fee).", punctuation at the very end, an ID that itself ends in punctuation, and an unknown ID with a comma, which must still render nothing.

@@ -64,7 +64,6 @@
          * If the token is a placeholder with a given answer, render the answer as a label.
          * Otherwise render the matching dynamic question field.
          */
-        token = token.replace("currencySymbol", "");
         // The answer key is matched exactly, but field IDs match ignoring case, so a token that is
         // both a preset answer and a field ID gets an input widget. Example: with answers
         // {amount=10} and currency label USD, token "amount" becomes the label "USD10", with no
@@ -153,6 +152,27 @@
     private boolean hasAnswerFor(String token) {
         return config.getAnswers().containsKey(token);
 
+    }
+
+    /**
+     * Returns the punctuation that follows a known placeholder ID, or "" when there is none. The
+     * whole token is tried first, so an ID that itself ends in punctuation is kept intact. Example:
+     * "amount)," gives ")," when only "amount" is known.
+     */
+    private String getTrailingText(String token) {
+        int end = token.length();
+        while (end > 0) {
+            String candidate = token.substring(0, end);
+            if (hasAnswerFor(candidate) || hasProcField(candidate)) {
+                return token.substring(end);
+            }
+            // Letters and digits are never cut off, so "amounts" does not pass for "amount".
+            if (Character.isLetterOrDigit(token.charAt(end - 1))) {
+                break;
+            }
+            end--;
+        }
+        return "";
     }
 
     /**
@@ -564,10 +584,17 @@
                 // ".
                 addLabelWidget(labelStrBuilder.toString(), "1");
                 labelStrBuilder = new StringBuilder();
-                // Every "$" in the token is removed, so "$currencySymbol$amount" reaches
-                // renderToken as "currencySymbolamount" and is cut down there to "amount".
-                // Punctuation attached to a placeholder stays in the ID.
-                renderToken(tokens[i].replace("$", ""));
+                // Every "$" and currency marker in the token is removed, so
+                // "$currencySymbol$amount" reaches renderToken as "amount".
+                String token = tokens[i].replace("$", "").replace("currencySymbol", "");
+                // Punctuation after a known ID opens the next label. Example: "$fee, then" gives
+                // the fee widget, then the label ", then ".
+                String trailingText = getTrailingText(token);
+                renderToken(token.substring(0, token.length() - trailingText.length()));
+                if (!trailingText.isEmpty()) {
+                    hasLastContent = true;
+                    labelStrBuilder.append(trailingText).append(" ");
+                }
             } else {
                 hasLastContent = true;
                 labelStrBuilder.append(tokens[i]).append(" ");
